In the RecyclerView base adapter, the bind and create overrides are hard to follow. One method body opens and closes several AppMethodBeat sections with different ids, so the holder cast, the item lookup, the layout name and the view info copy all run together. On the create path the same section is closed in three separate branches, and a new branch could easily miss it.

Each of these steps should read as its own unit, with its section opened and closed alongside it. Results, the log text, exceptions and the order of trace ids must stay as they are.

The two-argument onBindViewHolder does two jobs in one body. It opens section 62757, casts the holder, then opens 62690 and carries on with the real binding work. Before that work gets far it opens a third section, 62723, for the item lookup. Someone reading it has to keep three open ids in mind to know which closing call belongs to which step. The overrides for creating a holder and for binding with payloads have the same shape.

The trace ids already mark where the units are. 62757 covers the framework override with its cast, 62690 covers binding a typed holder, and 62723 covers fetching the data for a real index. On the create side, 62767 is the override, 62642 is the creation and 63082 is the copy of the view info. I want the method boundaries to fall where the sections already fall, so that an opening call and its closing call sit in the same short body.

The lookup shows the awkwardness best. It starts with a null local, tests for an adapter and for a real index below the count, and closes 62723 in both the if and the else, where the else exists only to make that closing call. As a method of its own, getDataByRealIndex can return the item after closing the section, or close it and return null. The bounds comment moves with the condition it explains.

Two inputs show that the lookup is equivalent. With a count of 5 and a real index of 3, the present lines set dataByPosition to getItem(3) and close 62723 once; the new method returns getItem(3) after closing it once. With a count of 5 and a real index of 7, the comparison 7 < 5 is false, so the present lines leave dataByPosition null and close the section in the else. The new method skips the if, closes the section and returns null. bindHolder then sees the same value in either case.

The creation code has the riskier form. Section 62642 opens at the top and is closed in three places: after onBindViewInfo, in the branch for a layout id of 0, and in the branch without an itemDataAdapter. All three branches then fall through to the same closing call for 62767. With creation in its own method I can close 62642 once, after the if and else, just before the return. A further branch then has nothing to remember about tracing.

I considered early returns in createHolder, but each return would need its own closing call, which brings back the repetition I want to remove, and it would mean reindenting the whole body. The lookup is small and has only two ways out, so early return suits it there. For creation I keep the existing nesting and the single bindingViewHolder local, and only the closing call moves.

Take a view type whose layout id resolves to 0. Today the order is enter 62767, enter 62642, enter and leave 63082, leave 62642, leave 62767, and the result is null. Afterwards onCreateViewHolder enters 62767, createHolder enters 62642, the copy enters and leaves 63082, createHolder leaves 62642 and hands back null, and the override leaves 62767. The copy has to stay ahead of the resLayout check, otherwise 63082 would vanish from the trace for this input, so I keep it there even though its result goes unused.

The copy itself becomes copyItemInfo, which takes the info to copy as an argument. Passing this.itemInfo in keeps a single read of that field, made before 63082 opens, as the currentInfo local does today. Both fields are still copied, viewType first and position second. The comment saying why a copy is needed stays at the call, because the reason concerns what onBindViewInfo receives.

In the logging branch, sections 60638 and 60649 open together around one String.valueOf of the layout id. I move the pair as a unit into getLayoutName, since splitting it into two methods would add a layer with nothing in it. A layout id of 42 still gives the text "42" at the same point in the message. Just above sit two calls, getContext and getLayoutId, whose results are dropped. They are probably harmless, but whether they can go has to be checked separately, so I leave them alone.

The payload override gets the same split. The cast stays in the override inside 62748, and 62629 with the super call goes into bindHolderWithPayloads. Calling super.onBindViewHolder from a private method still targets the superclass implementation directly, so it cannot loop back into this override. A holder of the wrong class also fails at the same moment as now: after the outer section has opened and before the inner one has.

All the new methods are private, so a subclass that happens to declare the same name neither overrides them nor conflicts with them. The signatures of the three overrides stay as they are, including final. CatRecyclerView reads loop and calls getRealIndex, getDataCount and getItemCount, and CatRecyclerViewAdapter extends the class through its constructor; none of those members is involved. The only difference at run time is one more stack frame in each split step.

A test should pin the sequence of ids as well as the results. I would record the enter and leave calls for a bind with data, a bind past the end of the data, a create with a usable layout, a create with layout id 0 and a create with itemDataAdapter set to null, and expect the nesting that the present code produces. The last two should still return null, and the one without an adapter should also still log its exception message. A payload bind should end up as a full bind with 62748 outermost.

@@ -189,19 +189,14 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AppMethodBeat.i(62757);
-        CatBindingViewHolder castHolder = (CatBindingViewHolder) holder;
+        bindHolder((CatBindingViewHolder) holder, position);
+        AppMethodBeat.o(62757);
+    }
+
+    private void bindHolder(@NonNull CatBindingViewHolder castHolder, int position) {
         AppMethodBeat.i(62690);
         int realIndex = getRealIndex(position);
-        AppMethodBeat.i(62723);
-        Object dataByPosition = null;
-        // The count check covers non-loop positions past the data; in loop mode the real index is
-        // always below the count.
-        if (this.itemDataAdapter != null && realIndex < this.itemDataAdapter.getCount()) {
-            dataByPosition = this.itemDataAdapter.getItem(realIndex);
-            AppMethodBeat.o(62723);
-        } else {
-            AppMethodBeat.o(62723);
-        }
+        Object dataByPosition = getDataByRealIndex(realIndex);
         // Null data leaves the holder's previous bind data in place; a UIDataWrapper is unwrapped
         // first.
         if (dataByPosition != null) {
@@ -228,11 +223,7 @@
                     .append(castHolder.getViewType()).append("], LayoutId[");
             castHolder.itemView.getContext();
             castHolder.getLayoutId();
-            AppMethodBeat.i(60638);
-            AppMethodBeat.i(60649);
-            String layoutName = String.valueOf(castHolder.getLayoutId());
-            AppMethodBeat.o(60649);
-            AppMethodBeat.o(60638);
+            String layoutName = getLayoutName(castHolder);
             CatLog.info(tag, append.append(layoutName).append("], parcelable[")
                     .append(parcelable != null).append("], Adapter[")
                     .append(castHolder.getAdapterPosition()).append("], Layout[")
@@ -253,14 +244,40 @@
         // 恢复滚动状态
         castHolder.restoreRecyclerViewState(parcelable);
         AppMethodBeat.o(62690);
-        AppMethodBeat.o(62757);
-
+    }
+
+    private Object getDataByRealIndex(int realIndex) {
+        AppMethodBeat.i(62723);
+        // The count check covers non-loop positions past the data; in loop mode the real index is
+        // always below the count.
+        if (this.itemDataAdapter != null && realIndex < this.itemDataAdapter.getCount()) {
+            Object data = this.itemDataAdapter.getItem(realIndex);
+            AppMethodBeat.o(62723);
+            return data;
+        }
+        AppMethodBeat.o(62723);
+        return null;
+    }
+
+    private String getLayoutName(@NonNull CatBindingViewHolder holder) {
+        AppMethodBeat.i(60638);
+        AppMethodBeat.i(60649);
+        String layoutName = String.valueOf(holder.getLayoutId());
+        AppMethodBeat.o(60649);
+        AppMethodBeat.o(60638);
+        return layoutName;
     }
 
     @Override
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         AppMethodBeat.i(62767);
+        CatBindingViewHolder bindingViewHolder = createHolder(parent, viewType);
+        AppMethodBeat.o(62767);
+        return bindingViewHolder;
+    }
+
+    private CatBindingViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         CatBindingViewHolder bindingViewHolder;
         AppMethodBeat.i(62642);
         if (this.itemDataAdapter != null) {
@@ -268,13 +285,8 @@
             // null.
             int resLayout = LayoutResolver.getLayoutId(viewType);
 
-            ItemDataAdapter.ItemViewInfo currentInfo = this.itemInfo;
-            AppMethodBeat.i(63082);
             // A copy, so later getItemViewType calls cannot change what onBindViewInfo received.
-            ItemDataAdapter.ItemViewInfo viewInfo = new ItemDataAdapter.ItemViewInfo();
-            viewInfo.viewType = currentInfo.viewType;
-            viewInfo.position = currentInfo.position;
-            AppMethodBeat.o(63082);
+            ItemDataAdapter.ItemViewInfo viewInfo = copyItemInfo(this.itemInfo);
             if (resLayout != 0) {
                 bindingViewHolder = CatBindingViewHolder.create(parent, viewType, resLayout);
 
@@ -282,30 +294,40 @@
                 bindingViewHolder.getBinding().setVariable(BR.event, this.itemDataAdapter.getItemValue(viewType));
                 bindingViewHolder.getBinding().setVariable(BR.adapter, this);
                 this.itemDataAdapter.onBindViewInfo(bindingViewHolder, viewInfo);
-                AppMethodBeat.o(62642);
             } else {
                 bindingViewHolder = null;
-                AppMethodBeat.o(62642);
             }
         } else {
             CatUnprocessedException.logException("onCreateViewHolder, need set itemDataAdapter, viewType[" + viewType + "]");
             bindingViewHolder = null;
-            AppMethodBeat.o(62642);
-        }
-        AppMethodBeat.o(62767);
+        }
+        AppMethodBeat.o(62642);
         return bindingViewHolder;
+    }
+
+    private static ItemDataAdapter.ItemViewInfo copyItemInfo(ItemDataAdapter.ItemViewInfo currentInfo) {
+        AppMethodBeat.i(63082);
+        ItemDataAdapter.ItemViewInfo viewInfo = new ItemDataAdapter.ItemViewInfo();
+        viewInfo.viewType = currentInfo.viewType;
+        viewInfo.position = currentInfo.position;
+        AppMethodBeat.o(63082);
+        return viewInfo;
     }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
                                  @NonNull List payloads) {
         AppMethodBeat.i(62748);
-        CatBindingViewHolder castHolder = (CatBindingViewHolder) holder;
+        bindHolderWithPayloads((CatBindingViewHolder) holder, position, payloads);
+        AppMethodBeat.o(62748);
+    }
+
+    private void bindHolderWithPayloads(@NonNull CatBindingViewHolder castHolder, int position,
+                                        @NonNull List payloads) {
         AppMethodBeat.i(62629);
         // RecyclerView.Adapter's payload version calls the two-argument onBindViewHolder, so
         // payloads are ignored and each partial update becomes a full bind.
         super.onBindViewHolder(castHolder, position, payloads);
         AppMethodBeat.o(62629);
-        AppMethodBeat.o(62748);
     }
 }
